A caller that feeds chunks to a speech engine often has to treat the last chunk differently, for example to mark the end of the utterance. Today the only way to learn that the text is finished is to ask for another chunk and get null, which is too late for the chunk already passed on. Callers need to be able to ask whether another chunk is waiting without losing it or changing the order of chunks. The answer must stay right after a new text, a new locale or a reset, and callers that never ask must see no difference.

The class hands out text one chunk at a time. getText() passes straight through to the chopper held in chopText and returns whatever that gives, with null meaning that the text is done or that no locale was set. Nothing else tells a caller where it stands in the text, so the end only becomes known by running past it.

That is awkward for speech output, where the last chunk is the interesting one. A caller holding a chunk cannot tell whether it is the last until it calls getText() again, and that call takes the following chunk out of the chopper. Every caller that cares therefore has to keep a one-chunk buffer of its own and remember to empty it whenever the text is set again or reset. That bookkeeping belongs next to getText(), where the events that make it stale are also handled.

I want a method hasMoreText() that returns true exactly when the next getText() would return something other than null. The obvious place to ask would be the chopper itself, but here I only see it used through setText, getText and reset. Adding a question to its interface would oblige every language class behind it to answer, and there are probably several of those. Reading one chunk ahead in this class works with any chopper as it stands.

Counting chunks up front, by draining the chopper and then calling its reset(), would also give an answer. It would lose the caller's place, though, because reset() goes back to position 0 and not to where the caller was. It would also chop the whole text before the first chunk is spoken. One chunk of lookahead is enough for the question being asked.

The lookahead needs two pieces of state: the chunk, and a flag that says a chunk has been read. The chunk alone is not sufficient, since null is a legitimate result of reading ahead and means the chopper has run out. With the flag, hasMoreText() can be called any number of times in a row and takes at most one chunk from the chopper. getText() then hands over the stored result, null included, and clears the flag. An empty string, should a chopper ever return one, counts as a chunk, because getText() would return it as well.

Suppose a text that the chopper splits into "One two." and "Three four.". Under the present lines getText() gives "One two.", then "Three four.", then null, and only that third call reveals that "Three four." was the last. Under the new lines the caller can take "One two.", ask and get true, take "Three four.", ask and get false, and so knows the end while still holding the last chunk. A further getText() returns null, as it does now.

Three events make a stored chunk stale. After reset() the chopper starts again from the beginning, so the stored chunk has to go: if "One two." has been handed out and "Three four." read ahead, keeping it would make the caller hear "Three four." first and "One two." after it. After setText() the stored chunk would be a piece of the old text in front of the new one. After setLocale() it would come from a chopper that has just been replaced. I put the clearing in one small private helper, which getText() uses too.

Where the clearing happens matters as much as that it happens. In setText() it belongs inside the existing condition, because null text is ignored there and the current text carries on, so its pending chunk must survive. In setLocale() it belongs directly after the assignment to chopText. If creating the new chopper fails with one of the caught exceptions, the assignment does not take place, the old chopper remains, and the chunk read from it is still valid.

Callers that never ask see the same behaviour as before. The flag is then never set, so getText() goes directly to the chopper, and reset() still returns the chopper's own value, or 0 without one. The chopper's main routine, which builds this class with a limit of 16, sets Locale.US and the text, and then calls getText(), is such a caller. Without a locale hasMoreText() answers false, in line with the null that getText() returns in that state.

A test should walk a text of several chunks twice, once with getText() alone and once asking before each call, and require identical chunks with the answer turning false exactly before the null. It should ask twice in a row and check that nothing is skipped. It should also ask and then call reset(), setText() with new text, setText() with null, and setLocale(), checking that the first chunk afterwards is the start of the text, the start of the new text, the pending chunk, and nothing left over from the old chopper respectively.

@@ -21,6 +21,13 @@
     private int maxBytes = 2000;
     ChopTextForTTSLangInt chopText;
 
+    /**
+     * Chunk read ahead by hasMoreText() and not yet handed out by getText(). It only has a meaning
+     * while chunkReadAhead is true, and null then says that the chopper has run out of chunks.
+     */
+    private String nextChunk = null;
+    private boolean chunkReadAhead = false;
+
 
 
     /*
@@ -47,6 +54,8 @@
         try {
             // The most specific class wins, e.g. Locale.JAPAN loads ChopTextForTTSLang_ja_JP.
             chopText = (ChopTextForTTSLangInt)loadMapperClass("com.ibm.util.text.ChopTextForTTSLang", loc).newInstance();
+            // A chunk read ahead came from the chopper that has just been replaced.
+            discardReadAhead();
         } catch (java.lang.InstantiationException ie) {
             error("InstantiationException : ChopTextForTTSLang_" + loc.toString());
         } catch (java.lang.IllegalAccessException ie) {
@@ -119,6 +128,8 @@
         // Null text, or no locale set, is silently ignored. The result is always 0.
         if(chopText != null && str != null) {
             chopText.setText(str,maxBytes);
+            // A chunk read ahead belongs to the previous text.
+            discardReadAhead();
         }
         return 0;
     }
@@ -132,10 +143,45 @@
     */
     public String getText() {
         // Null when chunks run out or no locale was set.
-        if(chopText != null)
-            return chopText.getText();
-        else
+        if(chopText == null)
             return null;
+
+        // A chunk that hasMoreText() has already taken from the chopper goes out first.
+        if(chunkReadAhead) {
+            String chunk = nextChunk;
+            discardReadAhead();
+            return chunk;
+        }
+        return chopText.getText();
+    }
+
+    /*
+     -------------------------------------
+     -This is a public member function.   -
+     -------------------------------------
+     -boolean hasMoreText()
+     -tell whether the next getText() returns a chunk and not null.
+     -The chunk is not consumed, so this can be called repeatedly.
+    */
+    public boolean hasMoreText() {
+        // Without a locale getText() returns null, so there is nothing to come.
+        if(chopText == null)
+            return false;
+
+        // Read at most one chunk ahead, and keep it for the next getText().
+        if(!chunkReadAhead) {
+            nextChunk = chopText.getText();
+            chunkReadAhead = true;
+        }
+        return nextChunk != null;
+    }
+
+    /*
+     -forget the chunk read ahead, if there is one.
+    */
+    private void discardReadAhead() {
+        nextChunk = null;
+        chunkReadAhead = false;
     }
 
     /*
@@ -146,8 +192,11 @@
      -set current retrieved position to 0
     */
     public int reset() {
-        if(chopText != null)
+        if(chopText != null) {
+            // The chopper gives out all chunks again, the one read ahead included.
+            discardReadAhead();
             return chopText.reset();
+        }
         else
             return 0;
     }
